When one of the doctor profile tests fails, the output says little about why. A wait such as "loaded as verified" covers two conditions, and nothing in the test reports which of them did not hold, what the server had stored or which requests it had received. Because these tests drive a real sign-in with asynchronous loading, a failure that shows up only now and then is hard to diagnose afterwards. A failing test should report what the server held and what the screen showed. Passing tests should stay quiet, and every existing check should stay as it is.

Both tests wait for asynchronous state through `eventually`, and all each wait hands over is a short label and a condition. The condition yields a plain Boolean, so the values behind it are gone once it has been evaluated. When a wait gives up, the failure can carry at most the label, probably with a time limit. That is enough to say which step stalled, but not why it stalled.

The clearest case is the wait labelled "loaded as verified". It needs `vm.loaded.value` to be true and the profile's `bmdc` to equal "A-12345". Suppose the profile loads but `bmdc` is still empty: the condition is false, exactly as it is when nothing has loaded at all. Under the present lines those two situations look the same. With the state reported, the first gives a line starting `screen: loaded=true, bmdc=,` and the second one starting `screen: loaded=false`, which send the reader to different places.

The wait labelled "verified" has a similar gap between two sides. The test sets the server's `verification` to "VERIFIED", then refreshes the settings state and waits for its status to become `VerificationState.Verified`. If that never happens, I want to see the server's value next to the app's status, along with the calls the server received. A server that holds "VERIFIED" and was never asked is a different fault from one that was asked and whose answer was not taken over. So the server, the settings and the screen each get their own labelled line.

I considered wrapping each wait in a helper that catches the failure and attaches the state. That captures the values at the very moment of failure, but it means wrapping and reindenting every wait and assertion, and the next check somebody writes is easily left out. Putting the values into the labels does not work either, because a label is built before the wait starts and would show the state from before the interesting part. A JUnit `TestWatcher` rule covers the whole test method from a single place, including sign-in and any plain assertion, and leaves the checks themselves untouched.

Each test therefore registers named readers through `showOnFailure`, and `failed` runs them only when there is something to explain. The readers are lambdas, so they give the values at the time of the report and not at registration. On a passing run they are never called and nothing is printed. Registration follows the order in which objects come into being: the server first, before sign-in, then the settings state where it is used, then the view model. A failure during sign-in still shows the server line, and simply has no screen line.

The price of the rule is timing. `failed` runs after the block given to `withSettingsApp` has ended, so any cleanup the harness does has probably happened by then. The readers only touch objects the test already holds and do not go back to Koin, so I expect the values to be those at the failure or very close to it. A request that arrives late could still appear in the calls, and that is worth remembering when reading a report.

Reading state after a failure can itself go wrong. The active chamber may not exist if the profile never loaded, and a collection on the server might be changing while it is turned into text. An exception from a reader should neither cost us the other lines nor compete with the real failure. Each reader therefore runs inside `runCatching`, and a failing one prints `not readable:` followed by the exception.

The report goes to standard error, headed by the method name and the failure's message, since both tests live in one class and their output may end up together. The original exception goes on unchanged, so whatever a runner shows for it today it still shows. JUnit 4 creates a new instance of the class for each test method, so the list of readers needs no clearing and one test's readers cannot turn up in the other's report.

I see no need for a test of the report itself. What matters is that both tests keep passing silently, and that a deliberately wrong expected value, tried once by hand, prints the labelled lines. The comment at the top of the file describes what the tests do, so it should mention this output too, because someone meeting those lines in a build log will look there first.

@@ -3,7 +3,8 @@
  * edit on the Main dispatcher. One test renames the doctor, adds a second chamber and saves, then
  * checks the server's chambers and active id. The other test, for a verified doctor, shows that a
  * BMDC change raises a pending identity change and that the profile is pushed only after
- * confirmation.
+ * confirmation. A test that fails prints what the server held and what the screen showed to
+ * standard error.
  */
 package com.tn.rxindexapp.presentation.screens.profile
 
@@ -16,14 +17,44 @@
 import org.junit.Assert.assertFalse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 class DoctorProfileViewModelTest {
 
+    // What a failing test prints, read only then. JUnit makes a new instance for each test, so
+    // nothing carries over from one to the next.
+    private val shownOnFailure = mutableListOf<Pair<String, () -> String>>()
+
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: ${e.message}")
+            shownOnFailure.forEach { (what, read) ->
+                // A read that throws must not hide the other lines or the failure itself.
+                val state = runCatching { read() }.getOrElse { "not readable: $it" }
+                System.err.println("  $what: $state")
+            }
+        }
+    }
+
+    private fun showOnFailure(what: String, read: () -> String) {
+        shownOnFailure.add(what to read)
+    }
+
     @Test
     fun editTheProfileAndMakeASecondChamberActive() = withSettingsApp { koin, server ->
+        showOnFailure("server") {
+            "name=${server.name}, active=${server.activeChamberId}, chambers=${server.chambers}, calls=${server.calls}"
+        }
         signInTo(koin, server)
         val vm = koin.get<DoctorProfileViewModel>()
+        showOnFailure("screen") {
+            val profile = vm.profile.value
+            "loaded=${vm.loaded.value}, active=${profile.activeChamberId}, chamber name=${profile.activeChamber.name}"
+        }
         // Waits for the profile to load before any edit is made.
         eventually("loaded") { vm.loaded.value }
         // Edits come from the window's thread, as on screen.
@@ -48,15 +79,23 @@
 
     @Test
     fun aVerifiedDoctorsBmdcChangeWaitsForConfirmation() = withSettingsApp { koin, server ->
+        showOnFailure("server") {
+            "bmdc=${server.bmdc}, verification=${server.verification}, calls=${server.calls}"
+        }
         server.name = "Dr. Jane Roe"
         server.bmdc = "A-12345"
         server.verification = "VERIFIED"
         signInTo(koin, server)
         // The app refreshes the settings state once signed in (MainActivityViewModel).
         val settings = koin.get<SettingsState>()
+        showOnFailure("settings") { "status=${settings.verification.value.status}" }
         settings.refresh()
         eventually("verified") { settings.verification.value.status == VerificationState.Verified }
         val vm = koin.get<DoctorProfileViewModel>()
+        showOnFailure("screen") {
+            "loaded=${vm.loaded.value}, bmdc=${vm.profile.value.bmdc}, " +
+                "identity change pending=${vm.identityChangePending.value}"
+        }
         eventually("loaded as verified") { vm.loaded.value && vm.profile.value.bmdc == "A-12345" }
         // Edits come from the window's thread, as on screen.
         withContext(Dispatchers.Main) { vm.setBmdc("A-54321") }
